A spectator's follow lock is not tied to their match. The lock snowball or a lock-on teleport can lock onto a player who is not playing in that match. After that, the tick keeps teleporting the spectator after the target wherever they go until the timer runs out: into the lobby when the target leaves, or into another match's world. While the lock lasts, the travel pull-back is skipped.

A lock should only start on a player who is playing in the spectator's own match. It should end, with the usual "lock ended" message, as soon as the target stops playing in that match or the spectator is no longer spectating it.

Today a lock is only a target UUID and a deadline. `lock` refuses a spectator who is not a fake spectator, and it refuses a spectator who targets themself. Apart from that it accepts any online player. Each tick, `tickLocks` drops a lock in three cases: the spectator is offline, the target is offline, or the deadline has passed. If none of these holds, the spectator is teleported to the target whenever `farther` says so. `farther` returns true for any world difference, whatever the distance. So once a lock exists, it follows the target across worlds with no regard for which match either of them is in.

Here is the failing case. A spectator in match 7 hits hunter H with the snowball and gets a 30-second lock. Ten seconds later H leaves match 7 and is sent to the lobby. H is still online and the deadline is still ahead, so the lock survives. The lobby is another world, so `farther` is true on the next tick. For the remaining twenty seconds the spectator is kept in the lobby, teleported back to H whenever they get farther than the follow range. `pullBack` begins with `locks.containsKey(...)` and returns early, so the travel limit cannot correct any of it. The same thing happens if the target moves into a different match, or stops being a participant while staying in the match.

The start of a lock has the same gap. `lock` never checks that the target belongs to the spectator's match. A snowball that hits a fake spectator, or a player of another match who happens to be nearby, starts a lock. A lock-on teleport through `teleportTo` does the same with whatever target it is given. In each case the spectator ends up shadowing someone they are not meant to watch.

The file already has a notion of who a spectator may legitimately be near. `pullBack` builds its anchors from `onlineActivePlayers` of the spectator's instance. It keeps players whose role `isParticipant()` and who are not the spectator, and it takes the instance from `instanceOf`. Locks should rest on the same definition, so following and pulling back agree about who counts. I am extracting that filter into a small helper, `participants(instance, spectator)`. It returns the online active participants of the instance, excluding the spectator, in any world. `pullBack` keeps its world check inside its own loop, so its anchors stay exactly what they are today.

For `lock`, the rule becomes this: look up the spectator's instance with `instanceOf`, and refuse the lock with `false` unless the target appears in `participants` of that instance. The method already returns false for refusals, and its doc already speaks of a refused lock, so callers that ignore or test the result keep working. The fake-spectator check and the self check stay first, so those refusals behave as before.

For the tick, the lock also has to remember which match it was set in. Suppose the spectator later ends up in another match through a path other than `swapSpectator`, which clears the lock itself. Then a lock that checks only "is the target a participant of the spectator's current match" could continue into the new match if the same player happened to be there. So `Lock` gains a `matchId`, taken from `instance.get().matchId()` when the lock is set. The record is private, so nothing outside the class depends on its shape.

On each tick a new `stillFollows` check runs, alongside the offline and deadline checks. It requires three things. The spectator must still be a fake spectator. Their `instanceOf` must be present with the same `matchId`. The target must still be in `participants` of that instance. If any of these fails, the lock goes down the existing removal branch. That branch removes the entry and sends `getLockEnded` to the spectator when they are online, so the spectator gets the same message as for a timed-out lock and no new text is needed.

There is a nice consequence of the ordering inside `tickLocks`. The lock loop runs before the travel pass. A lock dropped because its target left is therefore already gone when `pullBack` runs on the same tick. If travel is enabled, the spectator is pulled back to the nearest remaining participant or last-seen spot at once, instead of standing wherever the target last dragged them.

I considered comparing match ids with `equals`. `swapSpectator` already compares `current.get().matchId() == matchId` against a boxed `Long`, and `watchableMatches` maps `GameInstance::matchId` into a `List<Long>`. So `matchId()` is probably a primitive `long`. I store a primitive `long` in `Lock` and compare with `==`. That is correct if `matchId()` returns `long`, and it still unboxes correctly if it returns `Long`.

I also considered the cheaper alternatives the code invites. One is to drop the lock only when the target changes world. That would break legitimate follows into the nether or the end, because `farther` deliberately follows across worlds. Another is to hook match leave and rejoin and clear locks there. This service does not own those events, and a per-tick check costs little next to the `onlineActivePlayers` walk `pullBack` already does for every online spectator. Checking on the tick also covers every way a target can stop playing: leaving, switching matches, or a role change.

There are some edge cases. Both the target and `participants` come from live `Player` objects, and membership is tested with `List.contains`, which relies on `Player.equals`. `spectator.equals(target)` already relies on that in this file. The spectator is excluded from `participants`, so the self check becomes redundant but harmless, and I keep it. I am deliberately not requiring the spectator to hold the SPECTATOR role in `lock`. Today only fake-spectator status gates locks, and tightening that is a separate question.

`teleportTo` still teleports even when no lock can be made, because the menus decide who may be visited. Only the follow part now depends on the target playing in the spectator's match, and its doc and the class doc have to say so. The `tickLocks` doc gains the new reason a lock ends.

Values under the present and new lines, for the hunter-leaves case: at t=10 s, `now < untilMillis`, and `spectator` and `target` are non-null. Today the spectator is teleported to the lobby location. With the change, `stillFollows` finds that H is not in `participants` of match 7, removes the lock, sends `getLockEnded`, and `pullBack` may then return the spectator to the match. For a snowball hit on a player of match 9 by a spectator of match 7, `lock` today puts a lock and teleports. With the change it returns false, with no lock, no teleport and no message.

A test should pin down four things. A lock on a participant of the same match is set and survives ticks while that player stays. The lock ends with the ended message once the target leaves the match or stops being a participant. A lock is refused for a target in another match, for a non-participant, and for a spectator without an instance. A spectator whose match id changes loses the lock even if the target is in the new match too. A regression check should confirm that `pullBack` anchors are unchanged for a spectator with no lock.

@@ -39,7 +39,9 @@
  * spectator menus), the lock snowball ({@code s}, when the snowball is on: a player it hits is
  * followed for a while) and a back button ({@code b}, to the lobby) on the hotbar slots, each as its
  * configured item. With lock-on, a spectator who teleports to a player follows them too; a follow
- * teleports the spectator back once they are farther than the follow range. Spectators who roam
+ * teleports the spectator back once they are farther than the follow range. Only players who play in
+ * the spectator's match can be followed, and a follow ends once its target stops playing in that
+ * match or the spectator is no longer spectating it. Spectators who roam
  * farther than the travel limit from every player (and every spot a player was last seen at) are
  * pulled back to the nearest.
  */
@@ -73,8 +75,8 @@
 
     private static final int HOTBAR = 9;
 
-    /** A spectator following a target until the deadline. */
-    private record Lock(UUID target, long untilMillis) {}
+    /** A spectator following a target of match {@code matchId} until the deadline. */
+    private record Lock(UUID target, long matchId, long untilMillis) {}
 
     private final PlayersSettingsFacade settings;
 
@@ -206,13 +208,18 @@
     /**
      * Keeps a fake spectator near {@code target} for {@code seconds}.
      *
-     * @return whether the lock was set; only fake spectators can lock
+     * @return whether the lock was set; only fake spectators can lock, and only onto a player who
+     *         plays in their match
      */
     public boolean lock(Player spectator, Player target, int seconds) {
         if (!match.fakes().isFakeSpectator(spectator) || spectator.equals(target)) {
             return false;
         }
-        locks.put(spectator.getUniqueId(), new Lock(target.getUniqueId(),
+        Optional<GameInstance> instance = match.queries().instanceOf(spectator.getUniqueId());
+        if (instance.isEmpty() || !participants(instance.get(), spectator).contains(target)) {
+            return false;
+        }
+        locks.put(spectator.getUniqueId(), new Lock(target.getUniqueId(), instance.get().matchId(),
                 System.currentTimeMillis() + Math.max(1, seconds) * 1000L));
         spectator.teleport(target.getLocation());
         texts.messages().messageRaw(spectator, texts.spectator().getLockStarted(),
@@ -220,7 +227,10 @@
         return true;
     }
 
-    /** Takes the spectator to {@code target}; with lock-on the spectator then follows them for a while. */
+    /**
+     * Takes the spectator to {@code target}; with lock-on the spectator then follows them for a
+     * while, when the target plays in the spectator's match.
+     */
     public void teleportTo(Player spectator, Player target) {
         spectator.teleport(target.getLocation());
         if (settings.spectator().getToolbar().getControls().isLockOn()) {
@@ -230,7 +240,8 @@
 
     /**
      * Four times a second: brings each locked spectator who is farther than the follow range back
-     * to their target, ends locks that ran out or whose target or spectator went offline, and pulls
+     * to their target, ends locks that ran out, whose target or spectator went offline, or whose
+     * target no longer plays in the match the lock was set in (or the spectator left it), and pulls
      * back the spectators who roam too far.
      */
     public void tickLocks() {
@@ -239,7 +250,8 @@
         for (Map.Entry<UUID, Lock> entry : Map.copyOf(locks).entrySet()) {
             Player spectator = Bukkit.getPlayer(entry.getKey());
             Player target = Bukkit.getPlayer(entry.getValue().target());
-            if (spectator == null || target == null || now >= entry.getValue().untilMillis()) {
+            if (spectator == null || target == null || now >= entry.getValue().untilMillis()
+                    || !stillFollows(spectator, target, entry.getValue())) {
                 locks.remove(entry.getKey());
                 if (spectator != null) {
                     texts.messages().messageRaw(spectator, texts.spectator().getLockEnded());
@@ -272,9 +284,8 @@
             return;
         }
         List<Location> anchors = new ArrayList<>();
-        for (Player player : match.queries().onlineActivePlayers(instance.get())) {
-            if (player.getWorld() == spectator.getWorld() && !player.equals(spectator)
-                    && match.playerStates().role(player).isParticipant()) {
+        for (Player player : participants(instance.get(), spectator)) {
+            if (player.getWorld() == spectator.getWorld()) {
                 anchors.add(player.getLocation());
             }
         }
@@ -286,6 +297,33 @@
         anchors.stream().min(Comparator.comparingDouble(anchor -> anchor.distanceSquared(at)))
                 .filter(nearest -> farther(at, nearest, maxDistance))
                 .ifPresent(spectator::teleport);
+    }
+
+    /**
+     * The online active players of {@code instance} who play in it (the ones a spectator can follow
+     * or be pulled back to), in any world, without {@code spectator}.
+     */
+    private List<Player> participants(GameInstance instance, Player spectator) {
+        List<Player> participants = new ArrayList<>();
+        for (Player player : match.queries().onlineActivePlayers(instance)) {
+            if (!player.equals(spectator) && match.playerStates().role(player).isParticipant()) {
+                participants.add(player);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Whether a lock still holds: the spectator is still a fake spectator in the match the lock was
+     * set in, and the target still plays in it.
+     */
+    private boolean stillFollows(Player spectator, Player target, Lock lock) {
+        if (!match.fakes().isFakeSpectator(spectator)) {
+            return false;
+        }
+        Optional<GameInstance> instance = match.queries().instanceOf(spectator.getUniqueId());
+        return instance.isPresent() && instance.get().matchId() == lock.matchId()
+                && participants(instance.get(), spectator).contains(target);
     }
 
     /** Whether {@code from} is in another world than {@code to}, or more than {@code range} blocks away. */
